A news row can only be tapped to open its link in the app. Nothing lets a user pass a story on to another app. Long-pressing a row that has a link should open the system share sheet with the item's title and link. Rows without a link should behave as they do now.

Today bindView gives each NewsItemView one click listener, which calls onItemClick. That method opens WebActivity when the fragment has an activity and the item has a Uri. That is the only thing a row can do. To share a story, a user has to open it and then find a share action somewhere else, if there is one at all.

A long press on the row is the least intrusive place for sharing. It needs no new layout or menu resources; the fragment sets setHasOptionsMenu but defines no menu here, and I do not want to depend on resources I would have to invent. The long-click listener goes in bindView next to the click listener, for the same reason the existing comment gives: rows are recycled, so the listener has to capture the item the row shows now. The sharing itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs one new import of android.content.Intent.

The edge cases follow onItemClick. If getActivity() returns null, or the item's getUri() is null, the new handler returns false. The long press is then not consumed, and the row behaves as it does today. Otherwise it puts the title in EXTRA_SUBJECT, puts newsUri.toString() in EXTRA_TEXT, starts the chooser with the title as its heading, and returns true so no click fires afterwards. It keeps the explicit NullPointerException guard that the file's other @NonNull parameters use. The bindView comment has to speak of listeners in the plural. A test should check that a long press on an item with a Uri starts a chooser wrapping ACTION_SEND with that text, and that an item with a null Uri leaves the long press unhandled.

Take an item titled "Release notes" whose Uri is an https link. Today a long press does nothing special, and a tap opens WebActivity. With the new handler, a long press opens the share sheet headed "Release notes" with the link as the text. A tap still opens WebActivity as before. For an item whose Uri is null, both a tap and a long press do nothing, before and after.

@@ -9,6 +9,7 @@
 package org.tordevel.iqkit.ui.news;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,14 +80,23 @@
 
          newsItemView.setNewsItem(newsItem);
 
-         // The listener is set again on every bind because rows are recycled. Capturing this item
-         // keeps a click tied to whatever item the row shows now.
+         // The listeners are set again on every bind because rows are recycled. Capturing this item
+         // keeps a click or long press tied to whatever item the row shows now.
          newsItemView.setOnClickListener(new View.OnClickListener()
          {
             @Override
             public void onClick(final View v)
             {
                onItemClick(newsItem);
+            }
+         });
+
+         newsItemView.setOnLongClickListener(new View.OnLongClickListener()
+         {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+               return onItemLongClick(newsItem);
             }
          });
       }
@@ -207,6 +217,31 @@
       }
    }
 
+   private boolean onItemLongClick(@NonNull final NewsItem newsItem)
+   {
+      if (newsItem == null)
+      {
+         throw new NullPointerException("newsItem");
+      }
+
+      final Activity activity = getActivity();
+      final Uri newsUri = newsItem.getUri();
+
+      // Without an activity or a link there is nothing to share, so the long press is not consumed.
+      if (activity == null || newsUri == null)
+      {
+         return false;
+      }
+
+      final Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+      intent.putExtra(Intent.EXTRA_TEXT, newsUri.toString());
+      activity.startActivity(Intent.createChooser(intent, newsItem.getTitle()));
+
+      return true;
+   }
+
    private Point getDisplaySize()
    {
       // getActivity must be non-null here; this is called only from onViewCreated, while the
